The test for how a product's features depend on each other covers one awkward ordering and checks only the parents of f2. It never checks f1's or f3's parents in that same product. Other shapes are not pinned down at all: features with no dependencies, a plain dependency on a later feature, and two features that share a parent. Each new case would need the same four annotation proxies built inline again.

Building a product from a few feature specs should be a one-liner. The dependency graph should then be checked for these common shapes, so that a change to how features are resolved cannot go unnoticed.

The second test in this class builds a Product by hand. It passes the name "Test" and four annotation proxies made by the annotation helper. The featureList proxy returns three featureSpec proxies. The releasedFeaturesList, syntheticBaseList and viJsonReleases proxies each return an empty array. The test then asserts one thing: that f2's parents equal a list holding f1. That is the interesting case, because f2 is reached while f1 is still waiting on f3. It is also the only fact about the dependency graph that the test verifies.

Much of that graph goes unchecked. Nothing asserts that f1's parents are f3 in that very product, although f1 is the feature whose dependency starts the nested resolution. Nothing asserts that f3, declared with no dependencies, ends up with no parents. Resolution could attach a stray parent to a leaf, or lose f1's link to f3 while still getting f2 right, and this test would still pass.

Outside that one scenario there is nothing. No test covers a product whose features have no dependencies, which is the most common shape. No test covers the simple forward reference, where a feature names one declared after it. No test covers a diamond, where two features both depend on the same earlier one and a fourth depends on both. A resolver that drops a feature it has already resolved, or resolves it twice into unequal objects, would go unnoticed.

The reason these cases are missing is probably the cost of writing them. Every product needs the same five-line constructor call with three empty proxies. The only parameter anyone varies here is the list of feature specs. So the first piece is a small helper, product, that takes featureSpec varargs and builds the Product exactly as the existing test does. It uses the same name "Test" and the same empty arrays for released features, synthetic bases and VI/JSON releases. The featureList proxy answers with the captured varargs array. The array is effectively final, so the lambda can capture it. The existing test then shrinks to a single construction line with the same three features in the same order, so its scenario does not change.

I considered going the other way and making the existing constructor call more general, for example by passing released features too. That would invite cases this file does not yet reason about. The released-feature side is already covered end to end by the first test, which runs the processor over real products. The gap here is purely the parent graph, so the helper takes only features.

With the helper in place, I sharpen the existing test and add three short ones. In the existing scenario, f1 is declared with "f3", f2 with "f1", and f3 with nothing. Today the only check is that getFeature("f2").parents equals List.of(getFeature("f1")). I keep that check and add two more. getFeature("f1").parents should equal List.of(getFeature("f3")), and getFeature("f3").parents should be empty. Both follow from how the specs are declared, and they pin down both ends of the nested resolution.

The first new case declares f1 and f2 with no dependencies and asserts that both parent lists are empty. The second declares f1 depending on "f2" with f2 declared after it. It asserts that f1's parents are exactly List.of(getFeature("f2")). This is the plain forward reference, without the re-entrancy of the existing case. If the old scenario ever broke, this one would show whether forward references as such still work.

The third new case is the diamond: f1; f2 and f3 each depending on "f1"; f4 depending on "f2" and "f3". I am not sure the resolver keeps a feature's dependencies in declaration order, and I do not want the test to fix an order nobody promised. So for f4 I assert only that its parents have size 2 and contain both getFeature("f2") and getFeature("f3"). For the shared parent I assert that f2's parents equal List.of(getFeature("f1")) and that f3's parents equal f2's. A resolver that builds f1 afresh for each dependent, with objects that are not equal, fails here. I hold the list as List<?>. The existing assertEquals against List.of shows parents is a list, and the wildcard avoids naming the element type.

Everything else stays as it is. The first test, the PRODUCTS table, the feature and annotation helpers, the write helper and the imports are untouched. List, assertEquals and assertTrue are already imported. The helper only wraps a constructor call the file already makes. The class comment promises "the order in which a product's features may depend on each other". That reads too narrowly once sharing a parent is covered, so I reword it to say how a product's features depend on each other, in any order and sharing parents.

@@ -26,7 +26,7 @@
 /**
  * Each product of src/main/java/product, named by a namespace of one type: the product's features
  * and their switch table become the namespace's feature versions, which -Asource.folder writes;
- * and the order in which a product's features may depend on each other.
+ * and how a product's features depend on each other: in any order, and sharing parents.
  */
 public class ProductsTest {
    // Product, one of its synthetic-base namespaces, a feature of its list, and a feature of
@@ -69,12 +69,47 @@
    @Test
    public void aFeatureMayDependOnOneThatIsStillBeingResolved() {
       // f1 needs the later f3; f2, reached on the way to f3, needs f1, which is not added yet.
-      Product product = new Product("Test", annotation(featureList.class, name -> new featureSpec[] {
-            feature("f1", "f3"), feature("f2", "f1"), feature("f3") }),
+      Product product = product(feature("f1", "f3"), feature("f2", "f1"), feature("f3"));
+      assertEquals(List.of(product.getFeature("f1")), product.getFeature("f2").parents);
+      assertEquals(List.of(product.getFeature("f3")), product.getFeature("f1").parents);
+      assertTrue(product.getFeature("f3").parents.isEmpty());
+   }
+
+   @Test
+   public void aFeatureWithoutDependenciesHasNoParents() {
+      Product product = product(feature("f1"), feature("f2"));
+      assertTrue(product.getFeature("f1").parents.isEmpty());
+      assertTrue(product.getFeature("f2").parents.isEmpty());
+   }
+
+   @Test
+   public void aFeatureMayDependOnOneDeclaredAfterIt() {
+      Product product = product(feature("f1", "f2"), feature("f2"));
+      assertEquals(List.of(product.getFeature("f2")), product.getFeature("f1").parents);
+   }
+
+   @Test
+   public void featuresMayShareAParent() {
+      // f4 needs f2 and f3, which both need f1: the same f1 is the parent of both.
+      Product product = product(feature("f1"), feature("f2", "f1"), feature("f3", "f1"),
+         feature("f4", "f2", "f3"));
+      List<?> parents = product.getFeature("f4").parents;
+      assertEquals(2, parents.size());
+      assertTrue(parents.contains(product.getFeature("f2")));
+      assertTrue(parents.contains(product.getFeature("f3")));
+      assertEquals(List.of(product.getFeature("f1")), product.getFeature("f2").parents);
+      assertEquals(product.getFeature("f2").parents, product.getFeature("f3").parents);
+   }
+
+   /**
+    * The product Test with the given features, and no released features, synthetic bases or
+    * VI/JSON releases.
+    */
+   private static Product product(featureSpec... features) {
+      return new Product("Test", annotation(featureList.class, name -> features),
          annotation(releasedFeaturesList.class, name -> new String[0]),
          annotation(syntheticBaseList.class, name -> new syntheticBase[0]),
          annotation(viJsonReleases.class, name -> new String[0]));
-      assertEquals(List.of(product.getFeature("f1")), product.getFeature("f2").parents);
    }
 
    private static featureSpec feature(String name, String... dependencies) {
